The order-details screen is bound again every time the action LiveData emits. After an order whose type shows the fixed price text, a later order with an ordinary priced type keeps the tinted end icon, its padding and the click-through on the price row. Every emission should leave the price row looking and behaving correctly for the order currently shown.

The price row has two forms. When `order.getType()` equals the string resource -2080178141, the lambda sets a tinted end drawable, a compound drawable padding of about 2dp, and an `OrderDetailsClickListener` with action 1. It then shows the fixed text -2080178159. In every other case it only sets the text from `OrderTypeLozenges.formatAmount(order.getPrice(), context, marketDomain)`. The lambda is registered as an observer on `actionLiveData`, so it runs once per emission against the same `OrderDetailsBinding`. The views are not recreated between calls. Any view property that only one branch sets carries over to later emissions.

Take two emissions in a row. The first is an order of the special type, and the row gets the icon, the padding, the listener and the fixed text. The second is an order of any other type with a price of, say, "100". Today the row shows the formatted "100" but still has the icon on the right. Tapping it still navigates to the fixed destination, which has nothing to do with a priced order. After the fix, the second emission shows the formatted price with no end drawable and zero drawable padding. The row is not clickable, so a tap does nothing. The first emission looks exactly as it does today.

The most direct fix is for the else branch to undo everything the special branch sets. That means no compound drawables, drawable padding 0, a null click listener, and clickable set to false. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not clear that flag. The row would keep its pressed feedback. I considered resetting all four properties before the if and letting the special branch set them again. That would mean touching the view twice on the special path and would move code out of the branch it belongs to. Keeping the reset in the else branch mirrors the special branch one for one. The reset assumes the layout gives the price row no drawable, no drawable padding and no click handling by default. That is probably the case, since the special branch sets all of them from code, but it should be checked against the layout.

The comment above the if says the other form only shows the formatted price. It needs to say that this form also clears the decoration and the click handling, so that it stays true. Nothing else in the lambda depends on the price row, and the trigger price, filled text and cancel button logic stay as they are. The cancel button already chooses visibility from both sides on every call, so it does not have the same problem.

A test should bind an order of the special type and then one of another type through the same fragment binding. It should check that the price row ends with no compound drawables, a drawable padding of 0, no click listener and `isClickable()` false. It should also check that binding the special type afterwards brings the drawable and the listener back.

@@ -85,7 +85,9 @@
         String priceText;
         // The price row has two forms. When the order type equals this string resource, the row
         // shows a tinted end drawable, becomes clickable and displays fixed text. Otherwise it
-        // shows the order price formatted for the market.
+        // shows the order price formatted for the market, and the drawable, its padding and the
+        // click handling are cleared, because the binding is reused across emissions and a row
+        // left over from the fixed-text form would otherwise keep them.
         if (Intrinsics.areEqual(order.getType(), orderDetailsFragment.getString(-2080178141))) {
             Context context = orderDetailsFragment.U();
             Drawable drawableB = DrawableLoader.getDrawable(context, 2131230942);
@@ -101,6 +103,11 @@
             tvAudPricePrice.setOnClickListener(new OrderDetailsClickListener(orderDetailsFragment, 1));
             priceText = orderDetailsFragment.getString(-2080178159);
         } else {
+            tvAudPricePrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvAudPricePrice.setCompoundDrawablePadding(0);
+            // Clearing the listener leaves the view clickable, so clickable is reset as well.
+            tvAudPricePrice.setOnClickListener(null);
+            tvAudPricePrice.setClickable(false);
             Context context = orderDetailsFragment.U();
             priceText = OrderTypeLozenges.formatAmount(order.getPrice(), context, marketDomain);
         }
